Narrowing a search section to a single option takes too many taps today. If several options are already selected and only one is wanted, every other option has to be tapped off one by one. In the Eventi section this also leaves the header checked next to the remaining option, because unchecking any item re-checks the header. A long press on an option should keep that option alone, clearing the header and every other option. Outside Eventi it should still collapse into the header when it is the only option. A long press on the header should keep behaving as it does now.

The activity shows the options of one search section, with position 0 as a header that stands for no specific choice. Every change of state goes through the single `OnItemClickListener`. That listener toggles the tapped row's `CheckedTextView`, copies the new state into the clicked `SearchOption`, and then applies one rule set for the Eventi section and another for every other section. On back, `onBackPressed` saves the labels of the selected non-header options. So the only way to shape a selection is one tap at a time, and each tap changes one item plus whatever the rules derive from it.

Narrowing an existing selection down to one option is therefore slow. Take a section other than Eventi holding [header, A, B, C], where a previous visit saved {A, B}, so A and B are selected and the header is cleared. To keep only C, the user taps A off, which leaves B selected so the header stays cleared. Tapping B off leaves nothing selected, so the deselect branch checks the header. Tapping C then clears the header and selects C. That is three taps, and the list passes through a "no filter" state on the way.

In the Eventi section the same goal ends in an odd state. Say the user unchecks the header, which sets every item selected, and wants only B. Tapping A off sets the header to the opposite of A's new state, so the header becomes checked while B and C are still selected. Tapping C off does the same. The list ends with the header and B both checked. `onBackPressed` skips index 0, so it saves {B}, but the screen shows a header that claims no specific choice next to a specific choice.

A long press is the natural gesture for "only this one". It needs no new layout or resource, because the list is already a `ListView` and `AdapterView.OnItemLongClickListener` comes with the `AdapterView` import that is already there. Setting the listener also makes the list long-clickable. I considered an extra control on the title instead, but the title is only a `TextView` filled with the section key. A row gesture also says which option to keep without any further choice.

The long press sets every position to `i == position`. That clears the header, selects the pressed option and clears all the others, in both section kinds. For the Eventi section that is already consistent with the click rule, where a checked item means an unchecked header. For other sections one more case matters. The click rule collapses "every item selected" into the header alone, and when the section holds a single option after the header, keeping that option means every item is selected. So in non-Eventi sections the long press runs the same all-selected check and, if it passes, leaves the header checked and the item cleared. That matches what a click on that lone item gives today.

A long press on the header returns false and changes nothing. The header already means no specific choice, and its click rules differ between sections (it inverts the items in Eventi and cannot be unchecked elsewhere). Giving it a separate long-press meaning would add a third rule for no clear gain, so I leave that press to the list.

The click listener currently spells out the same three steps again and again: `setItemChecked` on the list, `getItemAtPosition`, and assigning `selected` on the returned `SearchOption`. It also spells out the all-selected scan and the "header only" loop inline. If the long press copied those again, the two gestures could drift apart. So I move them into three small private helpers. `setOptionSelected` sets the row and the flag together, and carries the existing remark that the adapter returns the same `SearchOption` objects as `options`. `selectHeaderOnly` checks the header and clears every item. `allItemsSelected` is true only when at least one item follows the header and all of them are selected. Both listeners then call the helpers, so the collapse-to-header rule is defined once.

The rewritten click branches must behave exactly as before. In the Eventi header branch the loop over positions 1 and up now calls `setOptionSelected` with `!checkedView.isChecked()`, which is the same pair of writes. In the Eventi item branch the old loop acted only on index 0, so it becomes one call for position 0. The non-Eventi header branch clears items 1 and up through the helper. In the non-Eventi select branch, the old flag started false and became true only when no item after the header was unselected. That is exactly what `allItemsSelected` returns, and `selectHeaderOnly` does the same per-position writes as the old nested loop. The deselect branch re-checks the header through the helper. I keep the explicit `options.get(0).selected=false` with `setItemChecked(0,false)` that opens the item branch as it is.

With the list in `CHOICE_MODE_NONE`, `setItemChecked` probably keeps no state of its own. Rows are probably drawn from the `selected` flags when the adapter rebinds. That is why the long press ends with `adapter.notifyDataSetChanged()`, like the click handler. Unlike the click, it toggles no `CheckedTextView` directly, because every flag it needs is set explicitly.

Now the earlier examples under the long press. In the non-Eventi case [header, A, B, C] with A and B selected, a long press on C gives header false, A false, B false, C true in one gesture. Back then saves {C}. In the Eventi case with all items selected and the header unchecked, a long press on B gives header false, A false, B true, C false. The header no longer contradicts the choice, and back saves {B}. In a non-Eventi section holding only [header, A], a long press on A first selects A alone. `allItemsSelected` is then true, so the header ends checked and A cleared, and back saves the empty set. That is the same result a click on A gives today.

Edge cases: a section with only the header never reaches the item logic, because position 0 returns early. Duplicate labels are not a concern here, since the long press works by position and saving still goes through the `TreeSet` of labels. The long press returns true after handling an item, so the gesture is consumed.

Nothing that callers rely on changes. `options`, `sectionKey` and `adapter` keep their names and types. `onBackPressed` and the stored string set under the section key are untouched, so saved preferences stay readable and the existing test that reads `detail.options` after back still gets the same flags for click-only use. The file's opening comment describes clicks only, so it has to mention the long press as well.

A test should pin down the long press on an item in a multi-item non-Eventi section: only that item selected, header cleared, and back saving just its label. A second case should use a non-Eventi section with a single item, where the header ends selected and the saved set is empty. A third should cover the Eventi section, where the header stays cleared after the long press. It is also worth checking that a long press on the header leaves every flag as it was, and that a sequence of ordinary clicks still gives the same flags as before the helpers were introduced.

@@ -3,8 +3,10 @@
  * specific choice. On create it reads the labels saved earlier in a private preferences file under
  * the section key, marks the matching options selected and clears the header when any label was
  * saved. Each click toggles a row and keeps the header and the items consistent, with one rule set
- * for the section equal to the Eventi string and another for every other section. On back, the
- * labels of the selected non-header options are written back under the same key.
+ * for the section equal to the Eventi string and another for every other section. A long press on
+ * an option keeps that option alone selected; outside the Eventi section a lone option collapses
+ * into the header as a click would. On back, the labels of the selected non-header options are
+ * written back under the same key.
  */
 package it.syberel.centriestetici;
 
@@ -85,6 +87,38 @@
 
     }
 
+    /**
+     * Sets the row checked state and the selected flag of the option at position together. Relies
+     * on the adapter returning the same SearchOption objects as options at each position.
+     */
+    private void setOptionSelected(ListView list, int position, boolean selected) {
+        list.setItemChecked(position, selected);
+        SearchOption searchOption = (SearchOption) list.getItemAtPosition(position);
+        searchOption.selected = selected;
+    }
+
+    /**
+     * Checks the header and clears every option after it.
+     */
+    private void selectHeaderOnly(ListView list) {
+        for (int i=0; i<options.size(); i++)
+            setOptionSelected(list, i, i==0);
+    }
+
+    /**
+     * True only if at least one option follows the header and every such option is selected;
+     * false when options holds only the header.
+     */
+    private boolean allItemsSelected() {
+        boolean allSelected = false;
+        for (int i=1; i<options.size(); i++){
+            if (!options.get(i).selected)
+                return false;
+            allSelected = true;
+        }
+        return allSelected;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -184,28 +218,16 @@
                         for (int i=0; i<options.size(); i++){
                             if (i==0)
                                 continue;
-                            list.setItemChecked(i,!checkedView.isChecked());
-                            // Relies on the adapter returning the same SearchOption objects as
-                            // options at each position.
-                            SearchOption searchOption = (SearchOption) list.getItemAtPosition(i);
-                            searchOption.selected= !checkedView.isChecked();
+                            setOptionSelected(list, i, !checkedView.isChecked());
                         }
 
                     } else { //->elemento spuntato o deselezionato
                         //svuoto l'header
 
-                        for (int i=0; i<options.size(); i++){
-                            // Clicking an item sets the header to the opposite of that item's new
-                            // state. Checking an item unchecks the header, and unchecking an item
-                            // checks the header even if other items are still selected.
-                            if (i==0){
-                                list.setItemChecked(i,!checkedView.isChecked());
-
-
-                                SearchOption searchOption = (SearchOption) list.getItemAtPosition(i);
-                                searchOption.selected= !checkedView.isChecked();
-                            }
-                        }
+                        // Clicking an item sets the header to the opposite of that item's new
+                        // state. Checking an item unchecks the header, and unchecking an item
+                        // checks the header even if other items are still selected.
+                        setOptionSelected(list, 0, !checkedView.isChecked());
 
                     }
                 }else {
@@ -228,9 +250,7 @@
                         for (int i=0; i<options.size(); i++){
                             if (i==0)
                                 continue;
-                            list.setItemChecked(i,false);
-                            SearchOption searchOption = (SearchOption) list.getItemAtPosition(i);
-                            searchOption.selected= false;
+                            setOptionSelected(list, i, false);
                         }
 
 
@@ -246,36 +266,10 @@
                         if (checkedView.isChecked()){        // l'elemento è stato selezionato quindi, se ci sono tutti lascia solo l'header
 
 
-                            // Stays false when options holds only the header. It becomes true only
-                            // if every option after the header is selected.
-                            boolean setHeaderChecked= false;  //rende l'header true
                             // Example with [header, A, B]: if A and B are both selected after this
                             // click, the header is checked and A and B are cleared.
-                            for (int i=0;i<options.size(); i++){
-                                if (i==0)
-                                    continue;
-                                else if (!options.get(i).selected){
-                                    setHeaderChecked=false;
-                                    break;
-                                }else setHeaderChecked=true;
-                            }
-
-                            if (setHeaderChecked){
-                                for (int i=0; i<options.size(); i++){
-                                    if (i==0){
-                                        list.setItemChecked(i,true);
-
-                                        SearchOption searchOption = (SearchOption) list.getItemAtPosition(i);
-                                        searchOption.selected= true;
-                                    } else {
-                                        list.setItemChecked(i,false);
-
-                                        SearchOption searchOption = (SearchOption) list.getItemAtPosition(i);
-                                        searchOption.selected= false;
-                                    }
-                                }
-
-                            }
+                            if (allItemsSelected())
+                                selectHeaderOnly(list);
 
 
 
@@ -293,9 +287,7 @@
                             }
 
                             if (setHeaderChecked){
-                                list.setItemChecked(0,true);
-                                SearchOption searchOption = (SearchOption) list.getItemAtPosition(0);
-                                searchOption.selected= true;
+                                setOptionSelected(list, 0, true);
                             }
                         }
 
@@ -312,6 +304,33 @@
             }
         });
 
+        // A long press on an item keeps that item alone: the header and every other item are
+        // cleared.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+                // The header already stands for no specific choice, so its long press is left
+                // unhandled.
+                if (position==0)
+                    return false;
+
+                ListView list = (ListView)parent;
+
+                for (int i=0; i<options.size(); i++)
+                    setOptionSelected(list, i, i==position);
+
+                // Outside the Eventi section an item that is the only one after the header
+                // collapses into the header, as a click does when every item is selected.
+                if (!getString(ResourceIds.Eventi).equals(sectionKey) && allItemsSelected())
+                    selectHeaderOnly(list);
+
+                adapter.notifyDataSetChanged();
+
+                return true;
+            }
+        });
+
     }
 
 }
